A quick double tap on the payments screen can open the same destination twice. The user then has to press back twice to return to the list. Two rows touched almost together stack two different payments in the same way, and every other destination reachable from this screen behaves alike.

One burst of taps should open one screen: the first request wins, and any further request within half a second is ignored. Taps further apart must keep working as they do now, and handling the add-payment showcase must still be recorded every time.

Each of the five navigation methods, addPayment, openPayment, goToReportScreen, goToSettingsScreen and goToFiltersScreen, hands a screen straight to router.navigateTo. Nothing remembers that a request was made a moment ago, so every call becomes a forward navigation. The payments fragment calls these methods for its user actions, and the old view probably stays touchable for a short while after the first tap, because a fragment change is normally carried out a little later than it is requested. A second tap in that gap reaches the view model and pushes a second screen.

Take openPayment(7) called at 0 ms and again at 120 ms. Under the present lines the router receives PaymentDetailsScreen(7) twice, and the back stack gains two copies of the same details. With the guard, the first call finds no earlier time stored, records the current one and navigates. The second computes a difference of 120,000,000 ns, which is below 500,000,000, and returns without touching the router. A third call at 900 ms passes, since the stored time is still that of the first call and the difference is well over the limit.

The obvious narrower fix is to compare the requested screen with the previous one and drop only equal requests. I decide against that. Every call builds its screen through Screens, and whether two such objects count as equal is something I would have to check. More importantly, it would miss the other half of the problem: openPayment(7) followed 80 ms later by openPayment(9) is two fingers on two rows, not a wish to have both payments stacked. The guard is therefore shared by all five methods and looks only at time.

Another option is a flag that is set on navigation and cleared when the screen becomes active again. That is more exact, but it needs the fragments to report their return, and a missed report would leave the buttons dead. A time limit recovers by itself and keeps the fix inside the view model, with no public signature altered. Half a second is a judgement: long enough to swallow a double tap, short enough that someone who opens a screen, goes back and taps again will hardly ever hit it.

For the clock I use System.nanoTime, because it is not moved by changes to the device's date and it works in a plain JVM test. Its origin is arbitrary, so zero would not be a safe stand-in for "never navigated". The stored value is nullable instead, and the comparison is made on the difference between two readings. Ignored requests do not refresh the stored time; otherwise a user tapping steadily could keep the screen locked for as long as the tapping lasts. These methods are driven by user actions, so presumably they all run on the main thread, and a plain property is enough.

The showcase needs a little care. showcaseAddPaymentClicked records that the showcase was handled and then calls addPayment. That order stays, so the record is made even when the navigation is ignored because another screen is already opening. If the tap on the showcase also reached the button beneath it, the user would still end up with a single add-payment screen. showcaseAddPaymentCanceled does not navigate and needs nothing.

Two comments stop being quite true and have to follow the behaviour. The header says public methods move to another screen, and it should mention that a move requested right after another is dropped. The showcase comment says a click opens the add-payment screen, which now holds only when no other navigation has just begun.

A test with a fake or mocked router should call openPayment twice in a row and expect one navigation, then do the same with two different methods to pin down that the guard is shared. It should also check that a call made after the window has passed goes through, and that showcaseAddPaymentClicked right after another navigation still marks the showcase as shown while the router sees no second request.

@@ -3,7 +3,8 @@
  * and a changelog event, all filled from interactors on the IO dispatcher as soon as the ViewModel
  * is constructed. The collections run in viewModelScope, so they stop when the ViewModel is
  * cleared. Public methods either move to another screen through the router or record that the
- * add-payment showcase was handled.
+ * add-payment showcase was handled. A move requested right after another one is dropped, so a
+ * double tap opens a single screen.
  */
 package com.ixvenex.tadius.mysalary.presentation.payments
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.ixvenex.tadius.mysalary.domain.interactor.ChangelogInteractor
 import com.ixvenex.tadius.mysalary.domain.interactor.PaymentsInteractor
 import com.ixvenex.tadius.mysalary.domain.interactor.ShowcaseInteractor
@@ -59,6 +61,11 @@
      */
     val showChangelogEvent: SharedFlow<Event<Boolean>> = _showChangelogEvent.asSharedFlow()
 
+    /**
+     * System.nanoTime() of the last navigation passed to the router, or null before the first one.
+     */
+    private var lastNavigationNanos: Long? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // Show the changelog when the stored version is older and there is something to show
@@ -85,38 +92,51 @@
     }
 
     fun addPayment() {
-        router.navigateTo(
+        navigateOnce(
             Screens.AddPaymentScreen()
         )
     }
 
     fun openPayment(paymentId: Int) {
-        router.navigateTo(
+        navigateOnce(
             Screens.PaymentDetailsScreen(paymentId)
         )
     }
 
     fun goToReportScreen() {
-        router.navigateTo(
+        navigateOnce(
             Screens.YearReportScreen()
         )
     }
 
     fun goToSettingsScreen() {
-        router.navigateTo(
+        navigateOnce(
             Screens.SettingsScreen(SettingsViewModel.Companion.SettingsPage.MAIN)
         )
     }
 
     fun goToFiltersScreen() {
-        router.navigateTo(
+        navigateOnce(
             Screens.FiltersScreen()
         )
     }
 
     /**
+     * Opens the screen unless another navigation started less than NAVIGATION_WINDOW_NANOS ago.
+     * The window is shared by all destinations, so two rows tapped together open only the first.
+     * Dropped requests do not extend the window.
+     */
+    private fun navigateOnce(screen: Screen) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        router.navigateTo(screen)
+    }
+
+    /**
      * Clicking and cancelling both mark the showcase as shown, but only a click also opens the
-     * add-payment screen.
+     * add-payment screen, provided no other navigation has just started.
      */
     fun showcaseAddPaymentClicked() {
         showcaseInteractor.markAsShownAddPaymentShowcase()
@@ -126,4 +146,9 @@
     fun showcaseAddPaymentCanceled() {
         showcaseInteractor.markAsShownAddPaymentShowcase()
     }
+
+    private companion object {
+        // Half a second: covers a double tap, but not a deliberate return and second tap
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
